Every row in the time-limited special-price list has a share button, but tapping it does nothing. The other two row buttons, delete and shelf, both act on the row's product. Share is the only one that is dead.

Tapping share should open the system share sheet with a short plain-text message for that product: its name, the same activity date range the row shows, and the image link when the product has one. This should work whatever Activity hosts the list. The tap should also be recorded for analytics, as the other two buttons are. Nothing about delete or shelf behaviour should change.

Today the holder looks up `lyShare` from `R.id.ly_share` when a fresh row is inflated and keeps it in the holder, but nothing ever uses it. `lyDelete` and `lyShelves` each get a new `View.OnClickListener` on every bind. `lyShare` gets none, so a tap on it has no effect and reaches no analytics call. The holder even labels it with the comment 分享, so the button is clearly meant to share the product. It just never got a handler.

I want the share button to behave like its two siblings. Its listener is installed on every bind, it captures the final `secondKillAndGroupBuy` for that position, and it ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Because the listener is replaced on each bind, a recycled row always shares the product it currently shows. The existing comment about the final local already promises this for "the listeners below", and that stays true with a third listener.

One choice is whether share should go through `groupTimeLimitActivity`, the way delete and shelf do. Those two buttons need the host because they call the server through its methods. Sharing needs no server and no host state. It is a standard `Intent.ACTION_SEND` with `text/plain` content wrapped in `Intent.createChooser`, started from the `activity` the adapter already holds.

Routing share through the host would mean a new method on `GroupTimeLimitActivity`, which is outside this file. It would also make share silently do nothing for any other host, the same way delete and shelf already do. Handling it in the adapter keeps the change in one place and makes share work for any Activity. I will note this in the constructor comment so the "delete and shelf taps only record the analytics click" statement is not read as covering share.

The message should say what the row says. Today the date range is built inline in `getView`. Two empty strings are filled from `begindate` and `enddate` through `StringUtil.parseDate2` and `StringUtil.formatDate` when those fields are non-empty, then joined with 至 and set on `tvReduceDate`. I don't want a second copy of that logic for the share text. I'll move it into a private helper that takes the item and returns the joined string. The row calls it for `tvReduceDate` and the share text calls it too, so the two can never disagree. The row keeps the exact same value it shows today, including the bare 至 when both dates are empty.

A second private helper builds the text. It starts with the label 限时特价： and then the product name. I append `prodname` only when it is non-null rather than passing it to `StringUtil.isEmpty`. The file only passes `prodname` to `setText`, so I won't assume more about its type than `StringBuilder.append` needs. On a new line comes 活动时间： with the date range. Last, on its own line, comes the image URL, but only when `imageurl` is not empty by `StringUtil.isEmpty`. That is the same test the row uses to pick between the remote image and the bundled default. The default drawable URI means nothing outside the app, so it is never shared.

The third helper makes the intent, puts the text under `Intent.EXTRA_TEXT`, sets the chooser title 分享, and calls `activity.startActivity` on the chooser. I am not pre-checking with `resolveActivity`. A chooser intent always resolves, and the system shows its own empty state when no app can take plain text. A pre-check on the inner intent can also return null on newer platform versions without package-visibility queries in the manifest, which would hide sharing that actually works. `Intent` needs a new import from `android.content`, the same platform library the file already imports from.

Take an item with `prodname` "牛奶", empty `begindate` and `enddate`, and empty `imageurl`. Today the row shows 至 as its date text and tapping share does nothing. Afterwards the row still shows 至. Tapping share opens the system chooser with the text "限时特价：牛奶", a newline, and "活动时间：至", with no link line.

Take the same item with `imageurl` set to some http address and both dates present. The row date text is unchanged. The share text gains the formatted "start至end" after 活动时间：, and a final line holding exactly that address.

Delete and shelf behaviour is untouched. Their listeners, the on-shelf test `StringUtil.parseDouble(state) == 1`, and the values they hand to the host all stay as they are. The badge and button-text block for `state` also stays, including its quirk of keeping the previous row's look when `state` is empty. That is a separate matter from sharing.

The share button is not hidden or disabled for off-shelf products. The row already shows the shelf state, and whether to share an off-shelf item is the user's call. Hiding it would also bring back the stale-view issue for rows with empty `state`, so it stays visible on every row.

`lyShare` comes from `findViewById` on the same inflated layout as the other two buttons. The layout probably contains `ly_share`, since the holder has always looked it up, but that is worth confirming, because a missing id would now crash on bind rather than being ignored.

The header comment says the adapter wires the delete and shelf buttons and that the listeners hand ids to the host. I'll correct it to mention the share button and to say that only delete and shelf go through the host. The holder comment for `lyShare` can say what the button does.

A test should pin down the share text for the cases above: name with no dates and no image, name with both dates and an image URL, and a null name, which should give the label with nothing after it and then the date line. It should also check that tapping share on a row bound to one position, then rebound to another, shares the second item. Finally it should check that the row's date text equals the date part of the share text for the same item, which is the point of the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Shows each time-limited special-price product as a list row with its image, name, date range and
- * shelf state, and wires the row's delete and shelf buttons. Row views are inflated once and
+ * shelf state, and wires the row's delete, shelf and share buttons. Row views are inflated once and
  * reused through a holder kept in the view tag. Each bind re-reads the item at that position and
- * installs new click listeners. When the host is a GroupTimeLimitActivity, those listeners hand
- * the item's id, and for delete also its prodid, to that activity. The adapter only reads the list
+ * installs new click listeners. When the host is a GroupTimeLimitActivity, the delete and shelf
+ * listeners hand the item's id, and for delete also its prodid, to that activity. The share
+ * listener works for any host: it opens the system share sheet with the product name, the same
+ * date range the row shows and, when present, the image link. The adapter only reads the list
  * and never changes it, so the caller owns both the list and the refresh.
  */
 package com.synetec.handscanner.manage.adapt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
         mImageLoader = new ImageLoader(activity);
 
         // The host reference stays null for any other Activity, and then delete and shelf taps
-        // only record the analytics click.
+        // only record the analytics click. Share does not need the host and works either way.
         if (activity instanceof GroupTimeLimitActivity) {
             this.groupTimeLimitActivity = ((GroupTimeLimitActivity) activity);
         }
@@ -131,6 +134,17 @@
             }
         });
 
+        viewholder.lyShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                        /*分享*/
+                shareProduct(secondKillAndGroupBuy);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         //加载图片
         if (!StringUtil.isEmpty(secondKillAndGroupBuy.imageurl)) {
             MyUILUtils.displayImage(secondKillAndGroupBuy.imageurl, viewholder.ivProduce);
@@ -141,16 +155,7 @@
         viewholder.tvReduceName.setText(secondKillAndGroupBuy.prodname);
 
         //活动起止时间
-        String startTime = "";
-        String endTime = "";
-        if (!StringUtil.isEmpty(secondKillAndGroupBuy.begindate)) {
-            startTime = StringUtil.formatDate(StringUtil.parseDate2(secondKillAndGroupBuy.begindate));
-        }
-        if (!StringUtil.isEmpty(secondKillAndGroupBuy.enddate)) {
-            endTime = StringUtil.formatDate(StringUtil.parseDate2(secondKillAndGroupBuy.enddate));
-        }
-
-        viewholder.tvReduceDate.setText(startTime + "至" + endTime);
+        viewholder.tvReduceDate.setText(buildDateRange(secondKillAndGroupBuy));
 
         // When state is empty, the badge, icon and button text keep whatever the row last showed.
         if (!StringUtil.isEmpty(secondKillAndGroupBuy.state)) {
@@ -180,6 +185,50 @@
 
 
         return converView;
+    }
+
+    /**
+     * Builds the "start至end" text for one item, as the row shows it. An empty begin or end date
+     * leaves that side blank.
+     */
+    private String buildDateRange(SecondKillAndGroupBuy item) {
+        String startTime = "";
+        String endTime = "";
+        if (!StringUtil.isEmpty(item.begindate)) {
+            startTime = StringUtil.formatDate(StringUtil.parseDate2(item.begindate));
+        }
+        if (!StringUtil.isEmpty(item.enddate)) {
+            endTime = StringUtil.formatDate(StringUtil.parseDate2(item.enddate));
+        }
+        return startTime + "至" + endTime;
+    }
+
+    /**
+     * Builds the plain-text share message: the product name, the activity date range and, only
+     * when the item has its own image, the image link. The bundled default image is never shared.
+     */
+    private String buildShareText(SecondKillAndGroupBuy item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("限时特价：");
+        if (item.prodname != null) {
+            builder.append(item.prodname);
+        }
+        builder.append("\n活动时间：").append(buildDateRange(item));
+        if (!StringUtil.isEmpty(item.imageurl)) {
+            builder.append("\n").append(item.imageurl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet for one item. The chooser always resolves, and the system shows
+     * its own empty state when no app can take plain text.
+     */
+    private void shareProduct(SecondKillAndGroupBuy item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        activity.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -200,7 +249,7 @@
         /*图标，文字*/
         ImageView ivShelves;
         TextView tvShelves;
-        /*分享*/
+        /*分享：打开系统分享面板*/
         LinearLayout lyShare;
     }
 }
